The login form has no notion of a request in flight. Tapping the login button twice quickly sends two login requests and opens two progress dialogs. Only the newest dialog is tracked, and two successes open the main screen twice. The fields stay editable while the request runs, and the dialog can be dismissed with back while the request carries on. The keyboard's done key on the password field does nothing.

The form should stay locked from submission until the result arrives, and repeat submissions should be ignored. The login button should be enabled only when both fields hold text. The keyboard's done key should submit. After a failure, the form should unlock with the password focused for retyping.

Today a tap on the login button reads the trimmed username and the raw password, shows a toast if either is empty, hides the keyboard and creates a new ProgressDialog that it stores in the progressDialog field. It then shows the dialog and calls UserSession.login. Nothing records that a request is already running. A second tap before the callback returns goes through the same steps: it overwrites progressDialog with a second dialog and fires a second login.

The consequences follow from the callbacks. onError dismisses only whatever progressDialog points to, so after two taps the first dialog is orphaned. Nothing in the activity will ever dismiss it, and the onDestroy check only sees the second one. If both requests succeed, onLoginSuccess runs twice. That starts MainActivity twice, registers push twice and writes the username twice. Take a username "doctor" and password "abc" tapped twice: under the present code that means two requests, two dialogs, and on success two MainActivity instances stacked. Under the new code the second tap never reaches the click handler, because the button is disabled. Even if a keyboard submission races it, the guard at the top of the submit path returns immediately, so there is one request and one dialog.

The root cause is that the form has no in-flight state. I add a private boolean, loginInProgress, together with one private method, setLoginInProgress. That method sets the flag and enables or disables the username field, the password field and the show-password checkbox, then recomputes the button state. It is the single place that decides what is editable. The submit path sets the flag right after showing the dialog. The error path clears it. The success path deliberately leaves it set, because the activity finishes right after and nothing should be resubmittable during that transition. I note that in a comment beside the startActivity call in onLoginSuccess.

The login button has to react to both the fields and the flag. It is only wired through @OnClick today, so I bind it as a TextView under the same R.id.tv_activity_login. A TextView binding works whether the layout uses a TextView or a Button, since Button extends TextView. ButterKnife allows a @BindView and an @OnClick on the same id. The generated binding class will pick up the new field, and its existing target.onClick(v) call keeps working because onClick keeps its signature and stays public.

The enabled state comes from one helper, updateLoginButtonState. It computes whether the trimmed username and the password are both non-empty and ANDs that with not loginInProgress. It then sets enabled and alpha on the button. Alpha gives a visible cue, because a plain TextView background probably has no disabled drawable. The trim matches what the submit path uses for username, so the button and the validation agree. With username "   " and password "abc", the present code leaves the button tappable and shows the no-user toast. The new code keeps the button disabled, because the trimmed username is empty.

A single TextWatcher is attached to both fields and calls the helper in afterTextChanged. The order in which BaseActivity calls initView and initData is not something I want to depend on. It is probably initView first, but initData sets the username from the "user_name" preference, and that setText only reaches the watcher if the watcher already exists. So I call updateLoginButtonState both at the end of the form setup in initView and right after the setText in initData. Calling it twice is harmless, and either order ends with the correct state. Both fields and the button are bound before these hooks run, since initViews already touches rlTitle and initData already touches the username field.

For the keyboard, I set IME_ACTION_DONE on the password field and install an OnEditorActionListener. It submits on that action, and also on a hardware enter key-down, since some keyboards deliver actionId as unspecified with a key event instead. The listener returns true only when it handled the action, so other actions keep their default behaviour. The empty-field toasts now matter mainly for this path. With the button disabled on empty input, the keyboard is the way an empty form can still be submitted, and the existing toasts for the no-user and no-password cases still explain the problem.

To share the submit logic between the button and the keyboard, the body of the login case moves into a private attemptLogin method, and the switch case just calls it. I prefer this to having the editor listener call performClick on the button. It also routes through ButterKnife for no reason. The register case stays as it is in the switch.

The dialog becomes non-cancelable. Right now back dismisses it while UserSession.login keeps running, which would leave the form looking idle while a request is still pending. With the form locked, a cancelable dialog would be worse: the fields would stay disabled with no visible reason. Since there is no way to abort the request from here, the honest option is to keep the dialog up until a callback arrives.

onError currently dismisses the dialog and toasts directly on whatever thread invokes it. onLoginSuccess already guards itself with runOnUiThread, which suggests the callback thread is not guaranteed. Now that the error path also touches view enabled state and focus, I wrap its whole body in runOnUiThread. Inside it, it dismisses the dialog, unlocks the form, requests focus on the password field and selects its text so the user can retype at once, and shows the same credentials toast as before. I keep the password rather than clearing it. The error may be a network failure, and erasing a correct password then would be hostile. The existing comment about every error showing the same message remains true.

Setting enabled to false on the CleanableEditText fields probably also stops their clear icons from acting, which is desirable while locked. I also disable the password toggle checkbox, so the transformation cannot change under the dialog. None of this touches the stored "user_name" preference, the token handling in clearSession, or the push registration, so nothing saved or sent to a server changes shape.

Several comments need updating. The header comment describes the flow as checking fields, showing a dialog and calling login. I rewrite it to describe the button enablement, the keyboard submission, the lock, the non-cancelable dialog and the recovery on error. The field comment on progressDialog says a new dialog is created on each login tap, which becomes "each submission". The new flag gets its own comment explaining when it is set and cleared.

A test should pin down the following. The button is disabled with an empty or whitespace-only username or an empty password, and enabled once both hold text. A second submission while a request is pending issues no second UserSession.login call. After an error the fields and checkbox are enabled again, the button reflects the field contents, and the password has focus. The editor action on the password field triggers exactly one login with filled fields, and the no-password toast with an empty one. After success the form stays locked until the activity finishes.

@@ -1,6 +1,10 @@
 /*
- * Handles sign-in. It checks that both fields are filled, shows a progress dialog and calls
- * UserSession.login. On success it dismisses the dialog, registers for push with the user's uid,
+ * Handles sign-in. The login button is enabled only while both fields hold text, and the
+ * keyboard's done action on the password field submits the form too. A submission checks that
+ * both fields are filled, shows a progress dialog that cannot be cancelled, locks the form and
+ * calls UserSession.login; further submissions are ignored until the request returns. On error
+ * the form is unlocked and the password is focused and selected for retyping. On success it
+ * dismisses the dialog, registers for push with the user's uid,
  * saves the username for prefilling, opens MainActivity and finishes. When the activity is started
  * with extra_token_expires set to true, initData first clears the stored user, the token, the
  * cache and the chat login, and then the form is shown. The presenter is created with this
@@ -12,12 +16,15 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -58,10 +65,16 @@
      */
     private String username;
     /**
-     * A new dialog is created on each login tap. It is dismissed on error, on success, or in
-     * onDestroy if it is still showing.
+     * A new dialog is created for each login submission. It is dismissed on error, on success,
+     * or in onDestroy if it is still showing.
      */
     private ProgressDialog progressDialog;
+    /**
+     * True from the moment a login request is sent until its error callback arrives. While set,
+     * further submissions are ignored and the form is locked. It stays set after a success,
+     * because the activity finishes right away.
+     */
+    private boolean loginInProgress;
     @BindView(R.id.rl_title)
     LinearLayout rlTitle;
     @BindView(R.id.tv_title)
@@ -72,6 +85,8 @@
     CleanableEditText etActivityLoginPasswd;
     @BindView(R.id.cb_activity_login)
     CheckBox cbActivityLogin;
+    @BindView(R.id.tv_activity_login)
+    TextView tvActivityLogin;
     @BindView(R.id.iv_left)
     ImageView ivLeft;
     @BindView(R.id.imageView2)
@@ -115,6 +130,9 @@
         // defaults to an empty string on the first run.
         String userName = (String) SpUtils.get(AppContext.getInstance().getContext(), "user_name", "");
         etActivityLoginUsername.setText(userName);
+        // Recomputed here as well, so the button is right whichever of initView and initData
+        // runs first.
+        updateLoginButtonState();
     }
 
     private void clearSession() {
@@ -143,6 +161,8 @@
     public void initView() {
         //初始化密码显示
         setupPasswordToggle();
+        //初始化登录表单
+        setupLoginForm();
         KeyboardUtils.attachKeyboardPadding(findViewById(R.id.sv_activity_login), findViewById(R.id.sv_activity_login));
     }
 
@@ -166,52 +186,141 @@
         });
     }
 
+    /**
+     * 登录表单状态
+     */
+    private void setupLoginForm() {
+        // The login button follows the two fields: it is enabled only while both hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateLoginButtonState();
+            }
+        };
+        etActivityLoginUsername.addTextChangedListener(formWatcher);
+        etActivityLoginPasswd.addTextChangedListener(formWatcher);
+
+        // The keyboard's done key (or a hardware enter) on the password field submits the form.
+        etActivityLoginPasswd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etActivityLoginPasswd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDone || isEnter) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginButtonState();
+    }
+
+    /**
+     * The button is enabled only when both fields are filled and no login is pending. The
+     * username is trimmed the same way as in attemptLogin.
+     */
+    private void updateLoginButtonState() {
+        boolean filled = !TextUtils.isEmpty(etActivityLoginUsername.getText().toString().trim())
+                && !TextUtils.isEmpty(etActivityLoginPasswd.getText().toString());
+        boolean enabled = filled && !loginInProgress;
+        tvActivityLogin.setEnabled(enabled);
+        tvActivityLogin.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form while a login request is pending.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etActivityLoginUsername.setEnabled(!inProgress);
+        etActivityLoginPasswd.setEnabled(!inProgress);
+        cbActivityLogin.setEnabled(!inProgress);
+        updateLoginButtonState();
+    }
+
     @OnClick({R.id.tv_activity_login, R.id.tv_activity_login_register})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_activity_login:
                 //登录
-                username = etActivityLoginUsername.getText().toString().trim();
-                String passwd = etActivityLoginPasswd.getText().toString();
-
-                if (TextUtils.isEmpty(username)) {
-                    ToastUtils.show(this, R.string.activity_login_toast_nouser);
-                    return;
-                }
-                if (TextUtils.isEmpty(passwd)) {
-                    ToastUtils.show(this, R.string.activity_login_toast_nopasswd);
-                    return;
-                }
-                KeyboardUtils.hideKeyboard(this, getCurrentFocus());
-                //展示加载dialog
-                progressDialog = new ProgressDialog(this);
-
-                // The dialog text comes from the application context's string resource.
-                progressDialog.setMessage(AppContext.getInstance().getContext().getString(R.string.tx_loading));
-                progressDialog.show();
-
-                // On success, onLoginSuccess does the dismiss, the push registration and the
-                // navigation.
-                UserSession.login(username, passwd, new BaseCallback<TxUser>() {
+                attemptLogin();
+                break;
+        }
+    }
+
+    /**
+     * Shared by the login button and the keyboard's done action.
+     */
+    private void attemptLogin() {
+        // A request is already pending, so this submission is ignored.
+        if (loginInProgress) {
+            return;
+        }
+        username = etActivityLoginUsername.getText().toString().trim();
+        String passwd = etActivityLoginPasswd.getText().toString();
+
+        if (TextUtils.isEmpty(username)) {
+            ToastUtils.show(this, R.string.activity_login_toast_nouser);
+            return;
+        }
+        if (TextUtils.isEmpty(passwd)) {
+            ToastUtils.show(this, R.string.activity_login_toast_nopasswd);
+            return;
+        }
+        KeyboardUtils.hideKeyboard(this, getCurrentFocus());
+        //展示加载dialog
+        progressDialog = new ProgressDialog(this);
+
+        // The dialog text comes from the application context's string resource.
+        progressDialog.setMessage(AppContext.getInstance().getContext().getString(R.string.tx_loading));
+        // The request cannot be aborted, so the dialog stays until a callback arrives.
+        progressDialog.setCancelable(false);
+        progressDialog.show();
+        setLoginInProgress(true);
+
+        // On success, onLoginSuccess does the dismiss, the push registration and the
+        // navigation.
+        UserSession.login(username, passwd, new BaseCallback<TxUser>() {
+            @Override
+            public void onSuccess(TxUser txUser) {
+                //成功跳往主界面
+                onLoginSuccess();
+            }
+
+            @Override
+            public void onError(TxException e) {
+                // Runs on the main thread because it touches the dialog and the form views.
+                runOnUiThread(new Runnable() {
                     @Override
-                    public void onSuccess(TxUser txUser) {
-                        //成功跳往主界面
-                        onLoginSuccess();
-                    }
-
-                    @Override
-                    public void onError(TxException e) {
+                    public void run() {
                         //隐藏dialog
                         if (progressDialog != null && progressDialog.isShowing()) {
                             progressDialog.dismiss();
                         }
+                        setLoginInProgress(false);
+                        // The password keeps its text but is focused and selected, so it can be
+                        // retyped at once.
+                        etActivityLoginPasswd.requestFocus();
+                        etActivityLoginPasswd.selectAll();
                         // Every login error shows this same credentials message, whatever the
                         // exception says.
                         ToastUtils.show("用户名或密码错误");
                     }
                 });
-                break;
-        }
+            }
+        });
     }
 
     public void onLoginSuccess() {
@@ -242,6 +351,8 @@
         });
         // Saves the trimmed username so that initData can prefill it on the next launch.
         SpUtils.put(AppContext.getInstance().getContext(), "user_name", username);
+        // loginInProgress is left set, so the form stays locked while the activity finishes and
+        // nothing can be submitted a second time.
         startActivity(new Intent(this, MainActivity.class));
         // Finishing removes the login screen from the back stack, so pressing back in MainActivity
         // does not return here.
